The car profile screen depends on the app's Downloads directory on external storage for its media files. When that directory is unavailable, the media handler receives an empty path, and when the volume is mounted read-only, it receives a directory that cannot be written to. In both cases, pictures for a car probably cannot be saved. The screen should always get a usable location: the current directory whenever it is writable, otherwise the same directory on another writable external volume, and otherwise the app's internal storage. Devices with healthy primary storage must keep today's location.

The provider for the car profile presenter builds a MediaHandlerImpl from the fragment and a string path. Today that string comes from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.orEmpty(). The comment above it states the consequence openly: when getExternalFilesDir returns null, an empty path is passed instead. So the null case is known, but it is only turned into a value that satisfies the parameter type, not into a place where a file can go.

An empty string is a poor substitute for a directory. If MediaHandlerImpl joins the path with a file name, which it probably does, the result is either a relative name or a file directly under the root of the file system, and an app can write to neither. The failure then shows up later, when the user takes or picks a picture, far from the line that caused it. The provider holds the Context and is the first point that knows the directory is missing, so the choice of a better one belongs here.

There is a second gap in the same expression. It only asks whether a path exists, not whether the volume accepts writes. External storage can be mounted read-only, and the platform reports that through Environment.getExternalStorageState as MEDIA_MOUNTED_READ_ONLY, while a path may still be returned. In that state the present code passes a normal-looking path that cannot take a new file. A fix that only replaced the empty string would leave this case as broken as it is now.

I want an ordered choice. The first candidate is the app-specific Downloads directory on the primary external volume, because that is what the handler receives today. Next comes the same directory on any other external volume, such as a memory card. Last comes a directory inside context.filesDir, which lives on internal storage and needs neither a mounted card nor a permission. The first two must be on a volume whose state is MEDIA_MOUNTED, the value the platform uses for read and write access.

For the external candidates I use getExternalFilesDirs instead of getExternalFilesDir. It takes the same type argument, returns one entry per volume with the primary volume first, and puts null where a volume is unavailable. Calling filterNotNull on that array drops the gaps and keeps the order, so firstOrNull with the writable check expresses the preference directly. It also means that the primary volume needs no separate branch.

The smallest alternative is to replace orEmpty with an elvis expression that falls back to context.filesDir.path. That covers the null case in one line, but it ignores read-only volumes and mixes the pictures with whatever else the app keeps at the top of its internal files directory. Another alternative is to let MediaHandlerImpl find its own directory. That would change a class that other screens may construct as well, whereas its constructor already accepts the path as an argument, so the caller can decide.

I also consider exposing the directory as its own Dagger binding and injecting it into the provider. That would add a parameter to provideCarProfilePresenter and therefore alter the factory that Dagger generates for it, which holds a CarProfileModule instance and calls the provider. A plain private function in CarProfileModule does the job without touching the object graph. The provider keeps its parameters and its return type, and the new helpers stay out of sight of Dagger because they carry no annotation.

Take a device with healthy primary storage first. Today getExternalFilesDir returns the app's files/Download directory on that volume, and its path goes to the handler. With the new code, the same directory is the first entry of getExternalFilesDirs, its state is "mounted", and firstOrNull stops there, so the handler receives the same string as before. This matters because pictures saved earlier are probably referred to by their location, and a normal device must not start writing somewhere else.

Now take a device with a single external volume that is not available. Today the call returns null, the safe call yields null, and orEmpty produces "". With the new code, the array holds only null, filterNotNull gives an empty list, firstOrNull gives null, and the result is the car_media directory inside filesDir. If the volume is present but its state is "mounted_ro", today's code passes the read-only path, while the new check rejects it and ends in car_media, or on a second volume when one is mounted with write access.

The internal directory needs one more step. The platform creates the external app directories when it is asked for them, but constructing a File creates nothing on disk. I therefore call mkdirs when the directory does not exist yet. If that fails, for instance because a plain file already has that name, I return filesDir itself, which the platform has already created. The handler thus never receives an empty path, and on this branch it never receives the name of a directory that is missing.

The choice is made each time the presenter is built, and I do not remember it between visits. If a card is removed and later returns, the next profile screen goes back to the primary directory, while files written in the meantime remain where they were saved. I accept this, because moving files would need knowledge of who refers to them. A volume whose state the platform cannot determine is also passed over, even if it has a path, since internal storage is the safer place when write access is uncertain.

One thing outside the provider still has to be checked. If MediaHandlerImpl hands a file to the camera through a FileProvider, the paths declared for that provider must cover car_media in internal storage and the Downloads directories on secondary volumes. Without that, FileProvider rejects the file with an IllegalArgumentException. The cases in question probably fail already, so this would be no regression, but the fallback is only complete once those locations can be shared.

A test can drive the choice with a fake Context that returns chosen directories and a controlled storage state, for example under Robolectric. It should pin down that a writable primary volume wins even when a second one is writable, that a null or read-only primary volume leads to the second, and that no writable volume leads to an existing car_media directory. One more case should place a plain file named car_media in filesDir and expect filesDir itself. Together these cases fix the order of preference and the guarantee that the path is never empty.

@@ -5,7 +5,9 @@
  * auto-stopper requirements manager, built from the injected fragment and its activity. The
  * Bluetooth presenter gets device and permission handlers bound to the fragment. Because the
  * profile provider calls requireActivity, that fragment must be attached to its activity when it
- * is injected.
+ * is injected. The media handler is given the app's Downloads directory on external storage. When
+ * the primary volume is missing or read-only, the profile module picks the same directory on
+ * another writable volume, and failing that a directory in internal storage.
  */
 package com.quanerex.app.screen.mycars
 
@@ -38,6 +40,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import java.io.File
+
+/**
+ * Name of the directory, inside the app's internal files directory, that takes the car profile's
+ * media when no external volume can be written to.
+ */
+private const val INTERNAL_MEDIA_DIRECTORY = "car_media"
 
 @Module
 internal abstract class MyCarsModule {
@@ -74,6 +84,11 @@
         ): EditCarListContract.Presenter = EditCarListPresenter(carManager, accountManager, parkingSessionManager)
     }
 
+    /**
+     * Supplies the profile presenter and decides which directory its media handler is given. The
+     * directory is chosen anew for every presenter, so a volume that was removed or mounted since
+     * the last visit is taken into account.
+     */
     @Module
     class CarProfileModule {
         @Provides
@@ -88,10 +103,10 @@
             roadServicesManager: RoadServicesManager,
             accountServicesManager: AccountServicesManager,
         ): CarProfileContract.Presenter {
-            // Points at the app-specific external Downloads directory; when getExternalFilesDir
-            // returns null, an empty path is passed instead.
-            val mediaHandler =
-                MediaHandlerImpl(fragment, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.orEmpty())
+            // Normally the app-specific Downloads directory on the primary external volume; see
+            // resolveMediaDirectory for the fallbacks. The path is never empty.
+            val mediaDirectory = resolveMediaDirectory(context)
+            val mediaHandler = MediaHandlerImpl(fragment, mediaDirectory.path)
 
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // this provider must not run before attachment.
@@ -114,6 +129,45 @@
                 mediaHandler = mediaHandler,
             )
         }
+
+        /**
+         * Picks the directory for the profile's media, in this order of preference:
+         * the app-specific Downloads directory on the primary external volume, the same directory
+         * on any other external volume, and a directory in internal storage. An external volume
+         * counts only while it is writable.
+         */
+        private fun resolveMediaDirectory(context: Context): File =
+            externalMediaDirectories(context).firstOrNull { directory -> isOnWritableVolume(directory) }
+                ?: internalMediaDirectory(context)
+
+        /**
+         * The platform lists the primary volume first and returns null for a volume that is not
+         * available, so dropping the nulls keeps the order of preference.
+         */
+        private fun externalMediaDirectories(context: Context): List<File> =
+            context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).filterNotNull()
+
+        /**
+         * MEDIA_MOUNTED means read and write access; a volume mounted read-only reports a
+         * different state and is therefore passed over.
+         */
+        private fun isOnWritableVolume(directory: File): Boolean =
+            Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+
+        /**
+         * Internal storage needs no mounted volume and no permission, so it is the last resort.
+         */
+        private fun internalMediaDirectory(context: Context): File {
+            val directory = File(context.filesDir, INTERNAL_MEDIA_DIRECTORY)
+
+            // The platform creates the external directories itself, but this one has to be created
+            // here. If that fails, the files directory is used, which already exists.
+            return if (directory.isDirectory || directory.mkdirs()) {
+                directory
+            } else {
+                context.filesDir
+            }
+        }
     }
 
     @Module
